RecyclerAdapter decides separately in row creation and in binding which view types are the header, empty and error rows. The two lists can drift apart when a row kind is added. Keep that decision in one place, with every row behaving as it does today.

onCreateViewHolder and onBindViewHolder both need to know whether a view type is a data row or one of the adapter's own rows, and each works it out alone. Binding compares against TYPE_HEADER, TYPE_EMPTY and TYPE_ERROR in a single condition. Creation expresses the same set as an if/else chain whose last branch means "none of the above". That last branch also differs from its siblings: it returns from inside the chain, while the others fall through to the shared holder that is marked non-recyclable. If a fourth internal row kind joined one list and not the other, its view would be built correctly and then handed to bindData, or inflated as a data layout and never bound.

I want one private predicate, isHeaderOrStatus, that names the three types, with both methods asking it. Creation can then deal with data rows first and return, so what remains is only about the adapter's own views and leads straight to setIsRecyclable(false). Testing for a negative type would be shorter, but subclasses choose their own types, and a negative one that is none of the three is inflated as a data row today. Comparing against the exact constants preserves that.

Take a view type of 0, which is none of the three. At present creation fails three comparisons, reaches the final else, inflates getLayoutIdType(0) and returns a normal holder. Afterwards the predicate is false, and the same inflate and return happen at once. For TYPE_ERROR, creation today matches the third comparison and wraps errorView, building the default text if it is null. Afterwards the predicate is true, the header and empty checks fail, and the plain else does the same work. That else is safe because only TYPE_ERROR can still reach it.

InfomationAdapter overrides getDefItemViewType, so custom types matter here. A test should pin down that a custom type, including a negative one outside the three, still inflates the subclass layout and reaches bindData, and that header, empty and error rows never reach bindData and stay non-recyclable.

@@ -163,8 +163,21 @@
         return getDefItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * True for the rows that wrap one of the adapter's own views, false for data rows.
+     */
+    private boolean isHeaderOrStatus(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_ERROR;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!isHeaderOrStatus(viewType)) {
+            // Data rows are inflated from the subclass's layout for this type without attaching,
+            // and are recycled normally.
+            View dataView = mInflater.inflate(getLayoutIdType(viewType), parent, false);
+            return new RecyclerViewHolder(mContext, dataView);
+        }
         View view;
         if (viewType == TYPE_HEADER) {
             view = fullWidth(headerView);
@@ -177,16 +190,11 @@
                 view = emptyView;
             }
             view = fullWidth(view);
-        } else if (viewType == TYPE_ERROR) {
+        } else {
             if (errorView == null) {
                 errorView = createTextView("网络连接异常,请稍后再试");
             }
             view = fullWidth(errorView);
-        } else {
-            // Data rows are inflated from the subclass's layout for this type without attaching,
-            // and are recycled normally.
-            view = mInflater.inflate(getLayoutIdType(viewType), parent, false);
-            return new RecyclerViewHolder(mContext, view);
         }
         RecyclerViewHolder holder = new RecyclerViewHolder(mContext, view);
         // Header and status holders wrap the adapter's own single View instance. They are kept out
@@ -199,7 +207,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Header and status views carry their own content and need no binding.
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
+        if (isHeaderOrStatus(viewType)) {
             return;
         }
         final int dataPosition = position - getHeaderCount();
